The service center opens without any information about the logged-in user, while both chat entry points send the user's merchant id, nickname, contact details and company data. Staff who are reached through the service center therefore have to ask who they are talking to. Please pass the same profile there when someone is logged in, and keep the service center working for visitors who are not.

The company address sent to staff can also contain the word "null" when part of it is missing. Missing parts should simply be left out. The profile rules should exist once, so the entry points cannot drift apart.

There are three ways into customer service here, and they do not tell staff the same things. `gotoService` and `gotoProductService` both load an `Information` with the user's profile before they call `ZCSobotApi.openZCChat`. `gotoServiceCenter` creates an `Information`, sets only `app_key` and calls `ZCSobotApi.openZCServiceCenter`. Whatever the service center does with that object, it has no user data to work with.

The cause is structural. The profile code sits inside each chat method, so there is nothing that `gotoServiceCenter` could call. `gotoProductService` already carries its own full copy of what `gotoService` does: the partner id, the nickname with its fallback to `username`, the email, avatar and QQ number, the chat settings and the `company_info` block. A third copy would fill the gap, but then every later change to the profile would have to be made three times.

The copied block also has a defect of its own. The address is built as `it.province_name + it.city_name + it.area_name + it.detail_address`. In Kotlin, `+` on a null string does not fail and does not skip the value; it appends the text "null". The `shop_name` line in the same block uses `orEmpty()`, which suggests that company fields can be missing, so the address parts probably can be as well. Since the expression appears in both chat methods, correcting one copy would leave the other wrong.

I want two private functions with separate jobs. `fillUserProfile` copies the user's data into an `Information` and does not touch `app_key`. `openChat` calls it, sets `customer_code`, `service_mode` and `showLeftBackPop`, and opens the chat. `gotoService` then only has to supply the key from `online_service`, and `gotoProductService` only has to keep its fallback for an empty key and hand over the caller's object.

I considered a single helper that also sets the three chat settings, because that would be shorter. The trouble is that the service center would then receive `service_mode = 4` and the other two values, which it does not get today. Those values describe how a chat opens and not who the user is, and the need here is only about the user. Keeping them in `openChat` leaves the service center's own settings as they are.

Another option is to have `gotoServiceCenter` go through `gotoProductService` with its own key. That cannot work, because that method ends by opening a chat, whereas the service center needs `openZCServiceCenter`. The part worth sharing is the preparation of the object, not the final call.

The logged-out case needs care. The chat code reads every field through `UserApi.getLoginUserInfo()?.`, so without a user it assigns null to the partner id, nickname, email, avatar and QQ number. `gotoProductService` can reach that state, since it checks only `info.app_key`, and I keep its result as it is. For the service center I call `fillUserProfile` only when `getLoginUserInfo()` is not null. A visitor then gets exactly the object that is passed today, with the key set and everything else at its default.

For the address, `listOfNotNull(...)` followed by `joinToString("")` does what is needed. Null parts disappear, empty parts contribute nothing, and a complete address comes out character for character as before, because there is still no separator. Adding spaces or commas would change what staff see for every complete address, and nothing calls for that. If all four parts are null, the address entry becomes an empty string, which matches how a missing `shop_name` is already sent.

Take a user whose province is "Zhejiang", city is "Hangzhou", area is null and detail address is "12 Lake Road". The present expression gives "ZhejiangHangzhounull12 Lake Road", and that text goes into `params` for the chat. The new expression gives "ZhejiangHangzhou12 Lake Road". With the area set to "Xihu", both versions give "ZhejiangHangzhouXihu12 Lake Road".

Now take a logged-in user with an empty nickname and the username "amy01" who opens the service center. Today `user_nick` is never assigned on that path, so "amy01" is not passed at all. Afterwards `fillUserProfile` sees the empty nickname and sets `user_nick` to "amy01", just as a chat does. If that user also has `company_info`, then `params`, `user_name` and `user_tels` are filled from it too.

Existing callers should notice nothing except the cleaner address. Several order and product screens pass an `Information` that carries their own `app_key`, and that key must survive, which it does because neither helper assigns it. The public methods keep their names and parameters. When the company block is skipped, `params`, `user_name` and `user_tels` on a caller's object still keep what they held. The comment that speaks of `Information`'s defaults has to say this more generally, because the shared function also receives objects that a caller has prepared.

The order of assignments shifts slightly: `app_key` is now set before `partnerid` in `gotoService`, and the chat settings come after the company data. These look like plain property assignments on one object, all finished before the chat opens, so the order should not matter. The overview comment at the top also has to mention that the service center now receives the profile, otherwise it would describe only part of the behaviour.

A test should capture the `Information` handed to `ZCSobotApi` on each path. It should pin that the same logged-in user yields equal profile fields for all three entry points, that a caller's `app_key` is unchanged, and that the three chat settings are assigned only for chats. Further cases should cover an address with one null part, with all parts null and with none, and a service center opened without a login, where the profile fields stay at their defaults. What still has to be checked by hand is how the service center presents the extra data, because that is decided inside the Sobot library.

@@ -3,8 +3,8 @@
  * builds a fresh Information whose app key comes from the user's online_service.
  * gotoProductService fills the same user fields into an Information supplied by the caller and
  * keeps that object's own app_key. If that key is empty, it falls back to gotoService.
- * gotoServiceCenter opens the service center instead, and one shared instance is reached through
- * getInstance.
+ * gotoServiceCenter opens the service center instead and passes the same profile along when a
+ * user is logged in. One shared instance is reached through getInstance.
  */
 package com.peldevia.base.sobot
 
@@ -28,9 +28,31 @@
             return
         }
         var info = Information()
+        info.app_key = UserApi.getLoginUserInfo()?.online_service
+        openChat(context, info)
+    }
+
+    /**
+     * Opens a chat with the app_key that info already holds, after filling in the user's profile
+     * and the settings that every chat shares.
+     */
+    private fun openChat(context: Context, info: Information) {
+        fillUserProfile(info)
+
+        info.customer_code = "001"
+        info.service_mode = 4
+        info.showLeftBackPop = true
+
+        ZCSobotApi.openZCChat(context, info)
+    }
+
+    /**
+     * Copies the logged-in user's profile into info and leaves its app_key untouched. Without a
+     * logged-in user, the fields that do not come from company_info are set to null.
+     */
+    private fun fillUserProfile(info: Information) {
         //设置商户的id
         info.partnerid = UserApi.getLoginUserInfo()?.customer_service_id
-        info.app_key = UserApi.getLoginUserInfo()?.online_service
 
         // The nickname is used when present; a null or empty nickname both fall back to the
         // username.
@@ -44,30 +66,24 @@
         info.face = UserApi.getLoginUserInfo()?.avatar
         info.qq = UserApi.getLoginUserInfo()?.qq_number
 
-        info.customer_code = "001"
-        info.service_mode = 4
-        info.showLeftBackPop = true
-
         //设置自定义自定义参数
 
         var msg = mutableMapOf<String, String>()
 
         // params, user_name and user_tels are set only when company_info exists; otherwise they
-        // keep Information's defaults. The address parts are joined without separators.
+        // keep what info already holds. The address parts are joined without separators, and
+        // parts that are null are left out.
         UserApi.getLoginUserInfo()?.company_info?.let {
-            var addressInfo: String =
-                it.province_name + it.city_name + it.area_name + it.detail_address
+            var addressInfo: String = listOfNotNull(
+                it.province_name, it.city_name, it.area_name, it.detail_address
+            ).joinToString("")
             msg.put("地址：", "" + addressInfo)
             msg.put("公司/门店：", it.shop_name.orEmpty())
             info.params = msg
             info.user_name = it.real_name
             info.user_tels = it.mobile
         }
-
-
-        ZCSobotApi.openZCChat(context, info)
     }
-
 
     fun gotoProductService(context: Context, info: Information) {
 
@@ -77,42 +93,16 @@
             gotoService(context)
             return
         }
-        //设置商户的id
-        info.partnerid = UserApi.getLoginUserInfo()?.customer_service_id
-
-        if (TextUtils.isEmpty(UserApi.getLoginUserInfo()?.nickname)) {
-            info.user_nick = UserApi.getLoginUserInfo()?.username
-        } else {
-            info.user_nick = UserApi.getLoginUserInfo()?.nickname
-
-        }
-        info.user_emails = UserApi.getLoginUserInfo()?.email
-        info.face = UserApi.getLoginUserInfo()?.avatar
-        info.qq = UserApi.getLoginUserInfo()?.qq_number
-
-        info.customer_code = "001"
-        info.service_mode = 4
-        info.showLeftBackPop = true
-
-        //设置自定义自定义参数
-
-        var msg = mutableMapOf<String, String>()
-
-        UserApi.getLoginUserInfo()?.company_info?.let {
-            var addressInfo: String =
-                it.province_name + it.city_name + it.area_name + it.detail_address
-            msg.put("地址：", "" + addressInfo)
-            msg.put("公司/门店：", it.shop_name.orEmpty())
-            info.params = msg
-            info.user_name = it.real_name
-            info.user_tels = it.mobile
-        }
-        ZCSobotApi.openZCChat(context, info)
+        openChat(context, info)
     }
 
     fun gotoServiceCenter(context: Context) {
         val info = Information()
         info.app_key = "YOUR_SOBOT_APP_KEY"
+        // Without a logged-in user there is no profile to pass on, so info keeps its defaults.
+        if (UserApi.getLoginUserInfo() != null) {
+            fillUserProfile(info)
+        }
         ZCSobotApi.openZCServiceCenter(context, info)
     }
 
